When an order produces several warnings with the same code, the warning map keeps only the last one's text. Two CANCEL_WORKING_ORDER warnings, for example, show the comments of only one of them, so the user is not told about every working order that will be cancelled. Every distinct text for a code should reach the user. Identical texts should appear once, and the map should still hold one entry per code.

Today getWarningReason walks the source's warnings and puts each one's text into an EnumMap keyed by WarningCode. Because put replaces the earlier value, a second warning with the same code overwrites the first. The comment above the loop admits this for CANCEL_WORKING_ORDER, where each warning's comments name the orders being cancelled. ACCOUNT_TRADE_RESTRICTION and CITI_TRADE_RESTRICTION fill their comments into the template in the same way, so they lose information the same way. The three day-trade notes can also differ per warning, because each one names the account of the warning's order, or the source's account when the warning has no order.

I want to keep the return type, Map<WarningCode, String>. The order-editor message provider consumes that map, and a list or a multimap would break it. Instead I collect the texts per code first, in an EnumMap of LinkedHashSet, and then join each set into one string. The set keeps warning order and drops exact repeats. That matters for the fixed texts such as EM_CALL_DAY_TRADE, where two warnings would otherwise print the same paragraph twice. I considered a simpler approach: compare each new text with the value already stored and concatenate when they differ. That fails for a sequence such as A, B, A, because the third text is compared with the joined "A\n\nB" and appended again. The set avoids this. The separator is a blank line, held in a private constant next to the method, because several texts already contain single newlines and a single newline would run the messages together.

Take two CANCEL_WORKING_ORDER warnings with comments "A" and "B". Today the map holds "Entering this order will cancel your open working orders\n(B)". After the change it holds that template filled with A, a blank line, and then the template filled with B. Two EM_CALL_DAY_TRADE warnings give one copy of the fixed text, exactly as today. A source with one warning per code yields a set of one for each code, and String.join returns that single text unchanged. So the common case behaves exactly as before, the keys still follow enum declaration order, and the result is still wrapped as unmodifiable. The null and empty early return is untouched.

String.join would render a null text as "null". Every registered warning text is a literal, a string concatenation or a MessageFormat result, so probably no entry returns null, but that is worth keeping in mind if an entry with null text is ever registered. The change needs a LinkedHashSet import, and the comment above the loop must be rewritten, because its claim that the later text replaces the earlier one stops being true.

A test should pin down four cases. Two CANCEL_WORKING_ORDER warnings with different comments yield one entry containing both texts in order, separated by a blank line. Two warnings with identical fixed text yield that text once. A mix of codes still gives one entry per code. A single warning gives exactly today's text.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,20 +61,31 @@
 		return rejectText.getText();
 	}
 
+	// Put between the distinct texts that warnings sharing a code produce.
+	private static final String WARNING_TEXT_SEPARATOR = "\n\n";
+
 	// A null source, or one with no warnings, gets the shared immutable empty map.
 	public static Map<WarningCode, String> getWarningReason(OrderWarningSource warningSource) {
 		if (warningSource == null || warningSource.getWarnings().isEmpty()) {
 			return Collections.emptyMap();
 		}
 
-		// The EnumMap keeps one entry per code, in enum declaration order. If two warnings share a
-		// code, the later one's text replaces the earlier one, so two CANCEL_WORKING_ORDER
-		// warnings leave only the last warning's comments.
-		Map<WarningCode, String> map = new EnumMap<>(WarningCode.class);
+		// Texts are first collected per code in warning order. A text equal to one already
+		// collected for the same code is kept only once.
+		Map<WarningCode, Set<String>> texts = new EnumMap<>(WarningCode.class);
 		for (OrderWarning warning : warningSource.getWarnings()) {
 			WarningCode warningCode = warning.getWarningCode();
 			WarningText warningText = WarningText.MAP.get(warningCode);
-			map.put(warningCode, warningText.getText(warning, warningSource));
+			texts.computeIfAbsent(warningCode, code -> new LinkedHashSet<>())
+				.add(warningText.getText(warning, warningSource));
+		}
+
+		// The EnumMap keeps one entry per code, in enum declaration order. Distinct texts for the
+		// same code are joined with a blank line between them, so two CANCEL_WORKING_ORDER
+		// warnings show the comments of both.
+		Map<WarningCode, String> map = new EnumMap<>(WarningCode.class);
+		for (Map.Entry<WarningCode, Set<String>> entry : texts.entrySet()) {
+			map.put(entry.getKey(), String.join(WARNING_TEXT_SEPARATOR, entry.getValue()));
 		}
 		return Collections.unmodifiableMap(map);
 	}
